The link test only checks the combined requests of run and edit mode after both have run. If edit mode asked for the display and the document while run mode asked for nothing, the test would still pass. Each mode's requests should be checked on their own.

linksAskTheHostForADisplayOrADocumentOnlyInRunMode runs over both modes. In each pass it builds a panel with display, places a DisplayLink and an ExtDisplayLink, and clicks each one. The anonymous panel adds every loadDisplay and showDocument request to asked, and the field comment says this list is shared across both passes on purpose. Only after the loop does the test compare asked.toString () with "[load display2, show docs/manual.html]". That string shows which requests were made, but not which mode made them. Suppose a fault reverses the mode check, so edit-mode clicks navigate and run-mode clicks do nothing. The run-mode pass adds nothing, the edit-mode pass adds "load display2" and "show docs/manual.html", and the final string is the same as today's expected value. The test is named for "only in run mode", yet it cannot catch that fault.

The fix is to check inside the loop. At the start of each pass I clear asked, and at the end of the pass I assert on it. For editMode false the expected value is "[load display2, show docs/manual.html]". For editMode true it is "[]". The assertion message includes the mode, so a failure shows which pass went wrong. I could instead count requests per pass or use a separate list for each mode. Clearing the one list asked keeps the anonymous panel in display as it is and keeps the same string comparison the test already uses.

Applied to the reversed fault above, the new test gives "[]" in the run-mode pass and fails there. It also fails in the edit-mode pass if that pass is reached. The correct behaviour still passes both checks. No check becomes weaker. The old expectation now applies to the run-mode pass alone, and edit mode gets an exact empty-list check. Today that empty-list check is only implied by the total being two.

The field comment on asked describes collecting both modes in one list, which will no longer be true, so I rewrite it. The comment at the top of the test says only two requests are expected in total, so I rewrite that as well to describe the per-mode checks. The remark that a shift-click on ExtDisplayLink still asks for the document in run mode stays.

@@ -37,8 +37,8 @@
 public class RunTimeHostTest
 {
 	/**
-	 * Shared by every display call in one test, so the link test collects the requests of both
-	 * modes in one list.
+	 * Shared by every display call in one test; the link test clears it before each mode so it
+	 * can check the requests of each mode apart.
 	 */
 	private final List<String> asked = new ArrayList<String> ();
 	private CommBeanSupport comm = new CommBeanSupport ();
@@ -164,11 +164,12 @@
 	@Test
 	public void linksAskTheHostForADisplayOrADocumentOnlyInRunMode ()
 	{
-		// Both modes place and click the same two links, but only two requests are expected, so
-		// the edit-mode clicks must ask nothing; a shift-click on ExtDisplayLink still asks for
-		// the document.
+		// Both modes place and click the same two links. Run mode must ask for both, and a
+		// shift-click on ExtDisplayLink still asks for the document; edit mode must ask nothing.
+		// Each mode is checked on its own, so requests from the wrong mode cannot pass.
 		for (boolean editMode : new boolean[] {false, true})
 		{
+			asked.clear ();
 			display (editMode);
 			DisplayLink link = new DisplayLink ();
 			link.setLink ("display2");
@@ -178,8 +179,9 @@
 			panel.place (extLink, "ExtDisplayLink", 120, 60);
 			click (link, 0);
 			click (extLink, MouseEvent.SHIFT_DOWN_MASK);
+			assertEquals ("editMode " + editMode,
+				editMode ? "[]" : "[load display2, show docs/manual.html]", asked.toString ());
 		}
-		assertEquals ("[load display2, show docs/manual.html]", asked.toString ());
 	}
 
 	@Test
